Errors travel between this client and the service as a bare type and code, for example in the base response of an IPC call. Nothing turns such a pair back into one of the named errors in the catalogue. Every caller that wants to know "is this PERMISSION?" or "is this ACTIVATE_FAIL?" has to compare raw numbers by hand, and has to remember on its own which codes have deprecated aliases. We want a single supported way to map a received type and code to the current catalogue entry. Combinations that are unknown or mismatched should be clearly reported as not in the catalogue.

The class holds two things. One is a mutable error value made of `errType`, `errCode` and `errMsg`. The other is a fixed catalogue of shared constants, from `OK` and `FAIL` through the 10001–10024 range. The catalogue only works in one direction. Code can pick a constant and read its three fields, and the base response helper copies `errType` and `errCode` into a response this way. No path leads from a type and code back to a constant. Once an error has crossed the process boundary, it is just two ints and a string. Anything that wants to react to a specific error must hard-code the number or walk the constants itself.

Walking the constants by hand is easy to get wrong, for two reasons the file itself documents. First, deprecated aliases reuse codes. `START_QRCODE_UI` and `DUPLICATE_REQUEST` are both 10002, and `AUTHORZIE_LOGIN` and `PERMISSION` are both 10004, so a naive scan can land on the deprecated name depending on order. Second, the code alone is not an identity. `FAIL` is `ErrType_WMPF` with code -1. The program also builds remote errors with `ErrType_WMPF_SERVER` and code -1 from a throwable's message. Matching on the code alone would call a server-side failure `FAIL`, which is a different category.

So I want a public static lookup that takes both a type and a code. It returns the matching catalogue constant only when both agree, and otherwise returns null. I will call it `lookup(int type, int code)` and mark the result `@Nullable`. The file already uses `androidx.annotation.NonNull`, so importing `Nullable` from the same package adds no new dependency.

For the implementation, I split the work in two. A private `byCode` switch maps a code to its one preferred constant. The public `lookup` then rejects the candidate if its `errType` differs from the requested type. A switch is the natural fit, and an array of all constants is not. An array declared among the static fields has to come after every constant it references or it fills with nulls, and that ordering trap is easy to break by adding a constant later. A switch reads the static fields at call time, long after class initialisation has finished. The codes are all compile-time constants, so `NOT_SUPPORT_ERRCODE` and `AUTH_ERR_NOT_LOGIN_ERRCODE` can serve directly as case labels. That keeps the raw code and the instance tied together exactly as the file already intends.

The switch settles the alias question by listing only one constant per code. 10002 resolves to `DUPLICATE_REQUEST` and 10004 to `PERMISSION`, never to the deprecated aliases. 10003 is different. `QRCODE_TO_CODE` is deprecated but has no replacement, so the switch returns it, since it is still the only catalogue entry with that code. The switch gets a `@SuppressWarnings("deprecation")`, though referencing it from within the same class does not warn in any case. I will update the comment on the deprecated aliases to say that the lookup prefers the replacement, because that comment is where a reader learns about the shared codes.

Two codes inside the range are not assigned: 10019 and 10023. Today a reader has to notice the gap in the numbering. I will add a short comment before `USER_DENIED` stating that these codes have no entry and that the lookup returns null for them. Otherwise someone might assume the switch simply forgot them. The file header also gets a sentence saying that received type and code pairs can be mapped back to the catalogue and that both fields must match.

Here are some concrete results. `lookup(ErrType_NORMAL, 10004)` returns `PERMISSION`, the instance whose message is "may be missing app permissions". Today the caller gets nothing from the class and has to write `errCode == 10004` itself. `lookup(ErrType_WMPF_SERVER, -1)` returns null, because `byCode(-1)` yields `FAIL`, whose `errType` is `ErrType_WMPF`, or 2, not 3. A code-only comparison today would wrongly match `FAIL` here. `lookup(ErrType_WMPF, 10012)` returns `ACTIVATE_FAIL`. `lookup(ErrType_NORMAL, 10012)` returns null, because the catalogue files the general activation failure under `ErrType_WMPF`. The specific activation reasons from 10014 to 10018 are `ErrType_NORMAL` and resolve under that type. `lookup(ErrType_OK, 0)` returns `OK`.

The lookup only identifies which error a pair is. It ignores the message, so a received error with a custom text still resolves to the catalogue constant carrying the catalogue text. Callers that want to keep the received text can chain `withMessage`, which already returns a fresh instance. The returned object is the shared constant itself, and its fields are public and mutable. I will say plainly in the doc comment that callers must not write to it, matching the warning the header already gives about the constants being shared.

Nothing existing changes. No field, constant, constructor, `withMessage` or `toString` output is altered. The exceptions that wrap `TaskError.INTERRUPTED`, `DISCONNECTED` and the rest keep reading the same fields. The response helper keeps copying `errType` and `errCode` as before, and the `NOT_SUPPORT_ERRCODE` assertion in the settings test still compares the same int. The wire format is untouched, because the lookup only interprets values that already arrive.

One maintenance cost comes with this. Adding a new constant now also means adding a case to `byCode`. I will note that in the lookup's doc comment. The switch sits at the bottom of the class, where someone adding a constant at the end of the catalogue will probably come across it.

A test should pin down several things. Every non-deprecated constant must round-trip through `lookup(c.errType, c.errCode)` to the same reference. 10002 and 10004 must resolve to the replacements, not the aliases, and 10003 must resolve to `QRCODE_TO_CODE`. A type mismatch such as server type with -1 must give null. The unassigned 10019 and 10023, and a code outside the range such as 99999, must also give null. Finally, the test should check that looking up `INVALID_DATA.withMessage("x")` by its type and code returns `INVALID_DATA` with the original "invalid data" text.

@@ -3,11 +3,13 @@
  * shared constant instances. The fields are public and mutable, and the constants are shared by
  * every caller, so a different message is obtained through withMessage, which returns a new
  * instance instead of altering the constant. Codes from 10001 upward are mostly ErrType_NORMAL;
- * FAIL (-1), ACTIVATE_FAIL and TIME_OUT are ErrType_WMPF.
+ * FAIL (-1), ACTIVATE_FAIL and TIME_OUT are ErrType_WMPF. A type and code received from elsewhere
+ * can be mapped back to its catalogue constant through lookup, which requires both to match.
  */
 package com.tencent.wmpf.cli.task;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public class TaskError {
     /**
@@ -45,7 +47,8 @@
     /**
      * Deprecated aliases share codes with their replacements: START_QRCODE_UI and
      * DUPLICATE_REQUEST are both 10002, AUTHORZIE_LOGIN and PERMISSION both 10004, so matching on
-     * errCode catches either, while reference comparison does not.
+     * errCode catches either, while reference comparison does not. lookup resolves such a shared
+     * code to the replacement, never to the deprecated alias.
      */
     @Deprecated
     public static final TaskError START_QRCODE_UI = new TaskError(ErrType_NORMAL, 10002, "duplicate request");// 重用错误码做为重复调用用
@@ -78,6 +81,9 @@
     public static final TaskError ACTIVATE_FAIL_ERR_DEVICE_ID = new TaskError(ErrType_NORMAL, 10017, "device id not registered");
     public static final TaskError ACTIVATE_FAIL_ERR_IOT_FAIL = new TaskError(ErrType_NORMAL, 10018, "iot not activate");
 
+    /**
+     * Codes 10019 and 10023 are not assigned; lookup returns null for them.
+     */
     public static final TaskError USER_DENIED = new TaskError(ErrType_NORMAL, 10020, "user denied");
     public static final TaskError AUTH_ERR_USER_OTHERS = new TaskError(ErrType_NORMAL, 10021, "others");
     public static final TaskError AUTH_ERR_HAD_LOGGED = new TaskError(ErrType_NORMAL, 10022, "you ar already logged in");
@@ -86,6 +92,23 @@
      */
     public static final int AUTH_ERR_NOT_LOGIN_ERRCODE = 10024;
     public static final TaskError AUTH_ERR_NOT_LOGIN = new TaskError(ErrType_NORMAL, AUTH_ERR_NOT_LOGIN_ERRCODE, "car wechat has not login");
+
+    /**
+     * Returns the catalogue constant whose errType and errCode both equal the given values, or
+     * null when there is none. lookup(ErrType_NORMAL, 10004) gives PERMISSION, while
+     * lookup(ErrType_WMPF_SERVER, -1) gives null because FAIL is ErrType_WMPF. The message is not
+     * compared; the result carries the catalogue text, and withMessage can attach another one.
+     * The result is the shared constant, so its fields must not be written. A new constant in the
+     * catalogue needs a matching case in byCode.
+     */
+    @Nullable
+    public static TaskError lookup(int type, int code) {
+        TaskError known = byCode(code);
+        if (known == null || known.errType != type) {
+            return null;
+        }
+        return known;
+    }
 
     @NonNull
     @Override
@@ -98,4 +121,36 @@
                 ", errMsg=" + errMsg +
                 '}';
     }
+
+    @Nullable
+    @SuppressWarnings("deprecation")
+    private static TaskError byCode(int code) {
+        switch (code) {
+            case 0: return OK;
+            case -1: return FAIL;
+            case 10001: return DISCONNECTED;
+            case 10002: return DUPLICATE_REQUEST;
+            case 10003: return QRCODE_TO_CODE;
+            case 10004: return PERMISSION;
+            case 10005: return NO_AUTHORIZE;
+            case 10006: return NO_ACTIVATE;
+            case 10007: return INVALID_DATA;
+            case NOT_SUPPORT_ERRCODE: return NOT_SUPPORT;
+            case 10009: return INTERRUPTED;
+            case 10010: return ERR_INVOKE_TOKEN;
+            case 10011: return CANCEL;
+            case 10012: return ACTIVATE_FAIL;
+            case 10013: return TIME_OUT;
+            case 10014: return ACTIVATE_FAIL_ERR_SIGNAUTRE_0;
+            case 10015: return ACTIVATE_FAIL_ERR_SIGNAUTRE_1;
+            case 10016: return ACTIVATE_FAIL_ERR_SIGNAUTRE_DECODE_FAIL;
+            case 10017: return ACTIVATE_FAIL_ERR_DEVICE_ID;
+            case 10018: return ACTIVATE_FAIL_ERR_IOT_FAIL;
+            case 10020: return USER_DENIED;
+            case 10021: return AUTH_ERR_USER_OTHERS;
+            case 10022: return AUTH_ERR_HAD_LOGGED;
+            case AUTH_ERR_NOT_LOGIN_ERRCODE: return AUTH_ERR_NOT_LOGIN;
+            default: return null;
+        }
+    }
 }
